The record list screen can't be used with a keyboard or D-pad. Arrow, page and home/end keys go straight to the default activity handling. The activity already tracks a `selectedIndex`, but nothing in its key handling moves it. Nothing marks which row is current or scrolls that row into view. On TV boxes, devices with hardware keyboards and remote controls, users cannot step through their records.

Wanted:
- Up/down moves the current row by one.
- Page up/down moves it by a page-sized jump.
- Home/end jumps to the first or last row.
- The current row stays visibly marked and scrolled into view.
- Every other key, including back, behaves exactly as before.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. The activity holds a `RecyclerView` called `recyclerView`, an adapter `recordAdapter` and a public `selectedIndex` that starts at 0, but its key handling never reads or moves that index. Keyboard navigation falls back to whatever the framework does with focus. With plain list rows that usually means nothing useful: no row is marked as current, and the index the activity keeps never changes.

The natural hook is `onKeyDown` itself. Key events reach it only after the view hierarchy has had a chance to handle them, so a focused child that consumes arrows still wins. I will handle these keys there:
- `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move by one row.
- `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` move by a fixed step.
- `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the ends.

Every other key code, back included, still reaches `super.onKeyDown` unchanged. Keeping the switch narrow matters, because the back key in particular must keep its present meaning.

The page step gets a private constant, `PAGE_STEP = 5`, placed next to `selectedIndex`. The adapter's `onCreateViewHolder` and `onBindViewHolder` are native, so I cannot measure row height from here. A fixed step is honest and predictable, and it is one place to tune later. A step computed from the visible item range would need the layout manager's type, which I do not know for certain.

All moves go through one helper, `moveSelectionTo(int position)`. It returns false when `recyclerView` or `recordAdapter` is still null, which can happen before `initLayoutView` has run. It also returns false when `getItemCount()` is zero. In those cases the key falls through to `super`, exactly as today, so an empty or not-yet-built screen behaves as before.

Otherwise the helper works in four steps:
- It clamps the target into `0 .. count - 1`.
- It stores the result in `selectedIndex`.
- It clears the mark on the previous row and sets it on the new one.
- It calls `scrollToPosition(target)` and returns true.

At the ends the key is still consumed. Pressing up on the first row keeps the first row current instead of letting focus wander off unpredictably. Home simply calls the helper with 0. End calls it with `getItemCount() - 1` after checking that the adapter exists.

Marking a row is the tricky part, because binding happens in native code I cannot change. I handle it in two places.

First, `applySelectionState(position, selected)` asks `recyclerView.findViewHolderForAdapterPosition(position)` for the holder. If it finds one, it marks it; when the holder is an `ItemViewHolder` it goes through a small `setHighlighted(boolean)` method on that holder. That method sets the item view's selected and activated states, which are the standard states that state-list backgrounds react to.

Second, the row I scroll to is often not laid out yet when the key arrives. `findViewHolderForAdapterPosition` then returns null and nothing is marked. Recycled views would also keep a stale selected state from their previous position.

To cover both cases the adapter overrides `onViewAttachedToWindow`. That is plain Java on the `RecyclerView.Adapter` base class, so binding can stay native. After calling super, it compares `holder.getAdapterPosition()` with the outer activity's `selectedIndex` and applies the result. Any row that comes on screen therefore shows the correct state, whether it was freshly bound or recycled. If the position is `NO_POSITION` (-1), the comparison is simply false, since `selectedIndex` is never negative after clamping. The adapter is a non-static inner class, so it can read `selectedIndex` directly.

I considered changing how rows are bound, but that would mean touching native methods. I also considered calling `notifyItemChanged` on the old and new positions. That would re-run the native `onBindViewHolder` for just a visual state, and it would restart change animations on every key press. Toggling view state directly is cheaper and leaves the binding code alone.

One risk: the native binding probably sets item view state of its own. If it ever relies on `setSelected` for another purpose, the two would clash, and that still has to be checked against the row layout's backgrounds. Whatever the native click handling does with `selectedIndex` is probably compatible, since that path assigns the same public field this code moves.

Example with 12 records and `selectedIndex` at 0:
- Today, `KEYCODE_PAGE_DOWN` goes to `super.onKeyDown`. The activity ignores it, so the result is whatever `super.onKeyDown` returns and `selectedIndex` stays 0.
- With the change, the first press moves to 5, the second to 10, and the third to 11, clamped to `count - 1`. Each press scrolls the list and returns true.
- `KEYCODE_DPAD_UP` from 0 stays at 0 and is consumed.
- `KEYCODE_MOVE_END` goes straight to 11.
- With an empty list, `KEYCODE_DPAD_DOWN` gives exactly today's result, because the helper returns false and `super` runs.

A test should pin down the clamping at both ends and the fall-through when the adapter is empty or null. It should also check that back and unrelated keys still reach `super`. Finally, it should check that a holder attached after scrolling reports itself selected only when its adapter position equals `selectedIndex`.

@@ -36,6 +36,7 @@
     public int currentPage;
     public int totalCount;
     public int selectedIndex = 0;
+    private static final int PAGE_STEP = 5;
     public success.reduce.formabsorb loadingHelper;
 
     static {
@@ -74,7 +75,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveSelectionTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (recordAdapter != null && moveSelectionTo(recordAdapter.getItemCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && moveSelectionTo(selectedIndex + step)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (recyclerView == null || recordAdapter == null) {
+            return false;
+        }
+        int count = recordAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous != target) {
+            applySelectionState(previous, false);
+        }
+        applySelectionState(target, true);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    private void applySelectionState(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof formabsorb.ItemViewHolder) {
+            ((formabsorb.ItemViewHolder) holder).setHighlighted(selected);
+        } else if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -131,6 +190,17 @@
 
         @Override
         public native int getItemCount();
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            boolean selected = holder.getAdapterPosition() == selectedIndex;
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).setHighlighted(selected);
+            } else {
+                holder.itemView.setSelected(selected);
+            }
+        }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public AttributePepper avatarView;
@@ -151,6 +221,11 @@
                 this.priceView = (TextView) view.findViewById(R.id.predictdiscipline);
                 this.statusView = (TextView) view.findViewById(R.id.heavychoose);
             }
+
+            public void setHighlighted(boolean highlighted) {
+                itemView.setSelected(highlighted);
+                itemView.setActivated(highlighted);
+            }
         }
     }
 }
